The rule table only knows about moments from one day back to three days ahead of when it is built, and that span is fixed. A query that carries its own time outside it, such as a look at last week or a plan for next week, finds nothing or gets the rules of the last known moment. Let whoever builds the table choose, in seconds, how far back and how far ahead it reaches. Negative spans should be rejected, and a forward span too large to represent should fail. Tables built as today must keep their present reach.

The window is decided in buildRules: yesterday is now minus 24 * 3600 and last is now plus 3 * 24 * 3600, both written as literals. Every rule whose end is before yesterday or whose begin is after last is skipped, so it contributes no slice start, and a begin before yesterday is pulled up to yesterday. A query then takes the last slice starting at or before its own time, as the class comment says. That is sound for questions about the present, but the answers stop being reliable once the query time lies outside those literals, and nobody building the table can move them.

With the numbers already used in the comment, now = 1000000 gives a window from 913600 to 1259200. Take a rule running from 800000 to 850000. Its end is below 913600, so it is skipped, and no slice starts before 913600 at all; a query at 820000 finds no slice. If the table reaches 259200 seconds back instead, the window begins at 740800, the rule is no longer skipped, and 800000 becomes a slice start. The same query at 820000 then lands in a slice where that rule is in effect.

The forward side fails more quietly. A rule beginning at 1270000 is past 1259200 and is skipped, so a query at 1280000 falls back to the slice at 1259200 and gets whatever was in effect then, which looks like a valid answer. With a forward span of 604800 the window ends at 1604800, 1270000 becomes a start of its own, and the query sees the rule. This case worries me more than the backward one, because nothing in the result hints that the table has run out.

I put the two spans on a second constructor rather than widening the literals for everybody. A wider window means more slice starts, and each of them carries its own map of rules, so a long reach costs build time and memory that a table used only for the present should not pay. Building slices lazily at query time would remove the window altogether, but it would turn a table prepared in the constructor into something that changes while it is being read, which is a much larger step than this need justifies. Setters do not fit either, since the constructor does all the building and a later value would come too late.

The three-argument constructor stays and passes the present one day and three days along, so existing callers compile and get the same window. I know of callers that build tables that way and also ask about a time that is probably four days out, expecting no rule; that has to hold, which is another reason to leave the defaults alone.

The spans are in seconds because every time in buildRules is. Zero is legitimate on either side: the window then simply starts or ends at now. A negative span would put an edge on the wrong side of now, so I reject it with an IllegalArgumentException before the rule list is touched. A very large forward span is the other trap: someone may pass Long.MAX_VALUE to mean no limit, and plain addition would wrap to a negative last, after which practically every rule counts as beginning too late. Math.addExact turns that into an ArithmeticException. Subtracting a non-negative span from the current time cannot overflow, so the backward side needs nothing similar.

The name yesterday is wrong once the span can vary, so it becomes first, paired with last, and the comment about a rule starting two days ago has to speak of the window's start instead. The class comment and the worked example also state the fixed span as fact; both should say that it is the default.

Tests should pin a rule that ended two days ago: not found at a time within its life with the three-argument constructor, found with a span of three days back. A rule beginning five days ahead deserves the mirror case with a week forward. Beyond those, a negative value on each side should throw, zero on both sides should still answer a query for the present, and Long.MAX_VALUE forward should fail rather than yield an empty table.

@@ -1,8 +1,9 @@
 /*
  * Builds time-sliced lookup tables of rules, keyed by the configured key fields, and answers
  * queries with the rules in effect at a given moment and place. The constructor sorts the rules by
- * priority. It then collects slice start times inside a window from one day ago to three days
- * ahead, and stores one ConfigMap per start in timedConfig. Each query goes through getRuleList.
+ * priority. It then collects slice start times inside a window around the current time, by default
+ * from one day ago to three days ahead, and stores one ConfigMap per start in timedConfig. Each
+ * query goes through getRuleList.
  * It picks the last slice starting at or before the query time, then the first key pattern that
  * has rules in that slice. findRule and findRules then filter those rules by geofence.
  */
@@ -38,9 +39,34 @@
 	private TreeMap<Long, ConfigMap> timedConfig = new TreeMap<>();
 	private GeoFences geoFences;
 	
+	private static final long DEFAULT_PAST_SECONDS = 24 * 3600;
+	private static final long DEFAULT_FUTURE_SECONDS = 3 * 24 * 3600;
+	
+	/**
+	 * How far the window reaches back and ahead of the build time, in seconds.
+	 */
+	private final long pastSeconds;
+	private final long futureSeconds;
+	
 	public TimeAreaBasedRules(String[] keyNames, List<T> ruleList, GeoFences geoFences) {
+		this(keyNames, ruleList, geoFences, DEFAULT_PAST_SECONDS, DEFAULT_FUTURE_SECONDS);
+	}
+	
+	/**
+	 * Builds the table for a window of the given reach, for callers whose conditions carry query
+	 * times further away than the default window. Both spans are in seconds and may be zero but not
+	 * negative. A longer window gives more slices, so it costs more time and memory to build.
+	 */
+	public TimeAreaBasedRules(String[] keyNames, List<T> ruleList, GeoFences geoFences,
+			long pastSeconds, long futureSeconds) {
+		if (pastSeconds < 0 || futureSeconds < 0) {
+			throw new IllegalArgumentException("window spans must not be negative: past="
+					+ pastSeconds + ", future=" + futureSeconds);
+		}
 		this.keyNames = keyNames;
 		this.geoFences = geoFences;
+		this.pastSeconds = pastSeconds;
+		this.futureSeconds = futureSeconds;
 		buildRules(ruleList);
 	}
 	
@@ -51,23 +77,24 @@
 		
 		// 时间边界+时间过滤
 		TreeSet<Long> timestamps = new TreeSet<>();
-		// Times are in seconds; with now = 1000000 the window runs from 913600 to 1259200, and
-		// that end is always a slice start.
+		// Times are in seconds; with now = 1000000 the default window runs from 913600 to 1259200.
+		// The end of the window is always a slice start.
 		long now = System.currentTimeMillis()/1000;
-		long yesterday = now - 24 * 3600;
-		long last = now + 3 * 24 * 3600;
+		long first = now - pastSeconds;
+		// A span too long to add fails here instead of wrapping around to a time in the past.
+		long last = Math.addExact(now, futureSeconds);
 		timestamps.add(last);
 		
 		for (T t: ruleList) {
 			long begin = RuleUtil.parseTimestamp(t.getBeginTime());
 			long end = RuleUtil.parseTimestamp(t.getEndTime());
 			// Rules outside the window add no boundary; others are clamped into it, so a rule
-			// starting two days ago adds yesterday rather than its own begin.
-			if (end < yesterday || begin > last) {
+			// starting before the window adds the window's start rather than its own begin.
+			if (end < first || begin > last) {
 				continue;
 			}
-			if (begin < yesterday) {
-				timestamps.add(yesterday);
+			if (begin < first) {
+				timestamps.add(first);
 			} else {
 				timestamps.add(begin);
 			}
